Custom transition icons set on the directions label are ignored by the renderer. The label can hold an icon under each transition name ("elevator", "escalator", "steps" and so on), but the end marker of a leg that changes level always shows the built-in drawable. Only the "general" icon is honoured, and only when contextual info is off. With contextual info on and the NAME scope, a leg without a transition always shows the step drawable, even when a "general" icon is set.

Both paths should use the label's icons: the per-transition icon where one is set, and the "general" icon for plain "next" markers. A next-leg step without a highway type should show the plain "next" marker instead of failing the background update.

The renderer builds the end marker of a leg in two places. When contextual info is off, updateLegMarkers reads the highway type of the next leg's first step. It walks the actionIcons array and compares that type, ignoring case, with ACTION_NAMES[i]. On a match it builds a pill label from loadDrawableBitmap(actionIcons[i]) and the "<level> start -> <level> end" text. When nothing matches, it asks the label for a "general" icon and otherwise uses the step drawable with the "next" text. When contextual info is on, resolveContextualModel runs its own copy of the same matching loop inside a labelled block. It stores the raw drawable id in actionIconRef, and the NAME scope and the final fallback then load that drawable.

So the icon for a level transition always comes from the built-in drawables. That is a gap, because MPDirectionsLabel is known to store bitmaps under the ACTION_NAMES entries as keys. A caller who configures a label, as the map activity does with setLabel, reasonably expects those bitmaps on the elevator or escalator markers. Today only label.hasIcon("general") is ever consulted, and only in the non-contextual branch. The contextual NAME scope never looks at the label at all: a leg with no transition gets misdk_step whether or not a general icon exists.

Here is a concrete case. Take a two-leg route whose second leg starts with a step of highway "Elevator". The label carries a bitmap under "elevator", and contextual info is off. Today the end marker of leg 0 is the built-in misdk_level_elevator drawable next to "<level> 1 -> <level> 2". After the fix the same marker uses the label's bitmap, scaled to 21 dp by createLabelModel, with identical text. For a second case, take the same route with contextual info on, scope NAME, a nearby location found within range, the last leg selected and a general icon set on the label. Today the marker is misdk_step with the location's name. After the fix it is the general icon with the location's name.

The fix rests on one idea: the label decides the icon when it has one, and the built-in drawable is the default. I give that idea three small helpers so that both paths share them instead of each keeping its own loop.

findActionIndex turns a highway type into its position in ACTION_NAMES, ignoring case as before, and returns -1 for an unknown or null type. It is static and iterates ACTION_NAMES.length. That bound is the same as the actionIcons.length the current loops use, because the two arrays are matched by index and hold eight entries each.

resolveActionIcon takes that index and returns the label's bitmap under ACTION_NAMES[index] if hasIcon says one is there. Otherwise it returns loadDrawableBitmap(actionIcons[index]).

resolveGeneralIcon does the same for the "general" key, falling back to the step drawable. That is exactly what the non-contextual branch does inline today. I move the "general" literal into a private constant so it is spelled once. The key string itself does not change, so labels built today keep matching.

Both resolve helpers read the label field once into a local before calling hasIcon and getIcon. setLabel can run on the main thread while marker building runs on a background or worker thread. Reading the field twice could pair hasIcon on one label with getIcon on another and hand a null bitmap to createLabelModel. The helpers run where the old calls ran, off the main thread, so I mark them with the same worker-thread warning as loadDrawableBitmap.

I considered a different route: have the label hand out its own defaults, so the renderer asks it for every icon. That would move the built-in drawable table out of the renderer. It would also change MPDirectionsLabel, which this work should not touch. The actionIcons array and its ordering comment already live here, and the label only needs to be asked first. Keeping the table here also keeps ACTION_NAMES public and unchanged, which matters because the label indexes into it by position.

In resolveContextualModel, the labelled found block and actionIconRef give way to a single call to findActionIndex. When the index is non-negative, the floor names are read from the current and next legs exactly as before. I keep the existing contract that a non-null startFloorName means a real transition, and I leave the NAME scope and the fallback testing startFloorName as they do now. Only their icon source changes: resolveActionIcon(actionIndex) for a transition, and resolveGeneralIcon() for the NAME scope without one. While there, I read the next leg's highway through the nextRouteLeg local instead of calling getNextLeg a second time; it is the same object. The ICON_NAME and ICON scopes keep using the nearby location's own marker bitmap, since the point of those scopes is to show that location.

The final fallback still creates a marker only for a transition and still leaves markera null otherwise. The scope's fallback text and formatLegLabel are untouched. The only other comment that becomes inaccurate is the one on ACTION_NAMES, which now has to say that the names also key custom icons on the label.

In the non-contextual branch, the loop with its early break and the nested general-icon check collapse into one if/else on the index. The text for a transition is still formatLegLabel(leg.getEndFloorName(), nextLeg.getEndFloorName()), and the no-match text is still nextLabelText. The last leg still gets no end marker in this branch, because the outer index check stays.

There is one edge case where behaviour changes on purpose. Today, if the first step of the next leg has a null highway, highway.equalsIgnoreCase throws inside the background update, so that leg never draws. findActionIndex returns -1 for null, so that leg now gets the plain "next" marker with the general icon. The contextual path already guarded against a null action, so it sees no difference there.

What does not change: routes, leg selection, floor matching, the polyline and camera calls, marker tags and the "general" key. A label that carries no icons yields exactly today's drawables in the non-contextual path. In the contextual NAME scope it also yields today's result, because resolveGeneralIcon falls back to misdk_step.

A test should pin several things down. A label with a bitmap under "escalator" must produce an end marker built from that bitmap when the next leg begins with "ESCALATOR", and the built-in drawable when the label lacks that key. An unknown type such as "door" must give the general icon with the "next" text. A null highway must produce a marker rather than an exception. In the contextual NAME scope, the general icon must appear on a leg without a transition once the label has one. Swapping labels between updates must never feed a null icon into createLabelModel.

@@ -120,12 +120,17 @@
     }
 
     /**
-     * Matched by index with actionIcons: the i-th name selects the i-th icon, so both arrays must
-     * keep the same order and length.
+     * Matched by index with actionIcons: the i-th name selects the i-th built-in icon, so both
+     * arrays must keep the same order and length. The same names are the keys under which a
+     * MPDirectionsLabel may carry a custom icon that replaces the built-in one.
      */
     public static final String[]   ACTION_NAMES           = {"elevator", "escalator", "steps", "travelator", "ramp", "wheelchairlift", "wheelchairramp", "ladder"};
     public static final String     ROUTE_START_TAG        = "START_MARKER";
     public static final String     ROUTE_END_TAG          = "END_MARKER";
+    /**
+     * Label icon key used for end markers that do not lead to a level transition.
+     */
+    private static final String    GENERAL_ICON_KEY       = "general";
     private final        MapControl mapControl;
     private              RouteSelection selection;
     private final           MPIRouteRenderer                       routeRenderer;
@@ -509,27 +514,14 @@
             if (RouteSelection.getLegIndex(currentSelection) != RouteSelection.getRoute(currentSelection).getLegs().size() - 1) {
                 MPRouteLeg nextLeg = RouteSelection.getRoute(currentSelection).getLegs().get(RouteSelection.getLegIndex(currentSelection) + 1);
                 // The next leg's first step decides which transition icon is shown; names match
-                // case-insensitively.
-                String highway = nextLeg.getSteps().get(0).getHighway();
-                int i = 0;
-                for (; i < actionIcons.length; i++) {
-                    if (highway.equalsIgnoreCase(ACTION_NAMES[i])) {
-                        String startFloorName = leg.getEndFloorName();
-                        String endFloorName = nextLeg.getEndFloorName();
-
-                        endMarker[0] = createLabelModel(loadDrawableBitmap(actionIcons[i]), new MPPoint(endPointPos), formatLegLabel(startFloorName, endFloorName));
-                        break;
-                    }
+                // case-insensitively and the label's icon for that name wins over the built-in one.
+                int actionIndex = findActionIndex(nextLeg.getSteps().get(0).getHighway());
+                if (actionIndex >= 0) {
+                    endMarker[0] = createLabelModel(resolveActionIcon(actionIndex), new MPPoint(endPointPos), formatLegLabel(leg.getEndFloorName(), nextLeg.getEndFloorName()));
                 }
-                // When no transition matches, use the label's "general" icon if one is set, else
-                // the step drawable, with the "next" text.
-                if (endMarker[0] == null) {
-                    if (label.hasIcon("general")) {
-                        endMarker[0] = createLabelModel(label.getIcon("general"), new MPPoint(endPointPos), nextLabelText);
-                    }
-                    else {
-                        endMarker[0] = createLabelModel(loadDrawableBitmap(R.drawable.misdk_step), new MPPoint(endPointPos), nextLabelText);
-                    }
+                else {
+                    // When no transition matches, use the general icon with the "next" text.
+                    endMarker[0] = createLabelModel(resolveGeneralIcon(), new MPPoint(endPointPos), nextLabelText);
                 }
             }
         }
@@ -587,23 +579,14 @@
         List<MPLocation> locationsnear = QuadaRix.getLocationIndex().getLocations(queryNear, filter);
 
         MPRouteLeg nextRouteLeg = currentSelection.getNextLeg();
-        String action = (nextRouteLeg != null) ? currentSelection.getNextLeg().getSteps().get(0).getHighway() : null;
+        String action = (nextRouteLeg != null) ? nextRouteLeg.getSteps().get(0).getHighway() : null;
+        int actionIndex = findActionIndex(action);
         String startFloorName = null;
         String endFloorName = null;
-        int actionIconRef = -1;
-        // The labelled block exits on the first name match. A non-null startFloorName afterwards
-        // means actionIconRef holds a real drawable.
-        found: {
-            if (action != null) {
-                for (int i = 0; i < actionIcons.length; i++) {
-                    if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
-                        startFloorName = currentSelection.getCurrentLeg().getEndFloorName();
-                        endFloorName = nextRouteLeg.getEndFloorName();
-                        actionIconRef = actionIcons[i];
-                        break found;
-                    }
-                }
-            }
+        // A non-null startFloorName afterwards means actionIndex names a real transition.
+        if (actionIndex >= 0) {
+            startFloorName = currentSelection.getCurrentLeg().getEndFloorName();
+            endFloorName = nextRouteLeg.getEndFloorName();
         }
 
         if (!locationsnear.isEmpty()) {
@@ -622,10 +605,10 @@
                         return;
                     case NAME:
                         if (startFloorName != null) {
-                            markera[0] = createLabelModel(loadDrawableBitmap(actionIconRef), new MPPoint(legEndPoint.getLatLng()), nearbyLocation.getName());
+                            markera[0] = createLabelModel(resolveActionIcon(actionIndex), new MPPoint(legEndPoint.getLatLng()), nearbyLocation.getName());
                         }
                         else {
-                            markera[0] = createLabelModel(loadDrawableBitmap(R.drawable.misdk_step), new MPPoint(legEndPoint.getLatLng()), nearbyLocation.getName());
+                            markera[0] = createLabelModel(resolveGeneralIcon(), new MPPoint(legEndPoint.getLatLng()), nearbyLocation.getName());
                         }
                         lock.countDown();
                         return;
@@ -644,7 +627,7 @@
         // Fallback: only a transition to another level gets a marker. Otherwise markera stays null
         // and no end marker is drawn. The count-down below releases the waiting thread.
         if (startFloorName != null) {
-            markera[0] = createLabelModel(loadDrawableBitmap(actionIconRef), new MPPoint(legEndPoint.getLatLng()), formatLegLabel(startFloorName, endFloorName));
+            markera[0] = createLabelModel(resolveActionIcon(actionIndex), new MPPoint(legEndPoint.getLatLng()), formatLegLabel(startFloorName, endFloorName));
         }
         lock.countDown();
     }
@@ -676,6 +659,47 @@
         return String.format(legLabelFormat, level, nextLevel);
     }
 
+    /**
+     * Finds the position in ACTION_NAMES of a step's highway type, ignoring case. Returns -1 for a
+     * null or unknown type, which means the leg does not end at a level transition.
+     */
+    private static int findActionIndex(@Nullable String highway)
+    {
+        if (highway == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (highway.equalsIgnoreCase(ACTION_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // MUST BE CALLED in an worker thread
+    private Bitmap resolveActionIcon(int actionIndex)
+    {
+        // The label is read once so a concurrent setLabel cannot split hasIcon and getIcon across
+        // two labels. An icon stored under the action's name replaces the built-in drawable.
+        MPDirectionsLabel currentLabel = label;
+        String actionName = ACTION_NAMES[actionIndex];
+        if (currentLabel.hasIcon(actionName)) {
+            return currentLabel.getIcon(actionName);
+        }
+        return loadDrawableBitmap(actionIcons[actionIndex]);
+    }
+
+    // MUST BE CALLED in an worker thread
+    private Bitmap resolveGeneralIcon()
+    {
+        // The label's "general" icon if one is set, else the step drawable.
+        MPDirectionsLabel currentLabel = label;
+        if (currentLabel.hasIcon(GENERAL_ICON_KEY)) {
+            return currentLabel.getIcon(GENERAL_ICON_KEY);
+        }
+        return loadDrawableBitmap(R.drawable.misdk_step);
+    }
+
     // MUST BE CALLED in an worker thread
     private MPViewModel createLabelModel(@NonNull final Bitmap icon, @NonNull final MPPoint point, @NonNull final String title)
     {
